The native express listener can go through more than one load, but what one load leaves behind leaks into the next. An empty result or a no-ad error stays in the shared log data, so later exposure and click logs look like failures. After an empty result the destroyed ad is still treated as current. Late events from a replaced view reach the app as if they concerned the new ad, and surplus views are never destroyed. The app should hear only about the ad currently held, surplus views should be released, and failure details should appear only in the failure's own log. Late events must still be logged and reported.

The listener assumes that one instance can see several loads. At the top of onADLoaded it destroys a view kept from an earlier load before going on. That is the only piece of state it cleans up, though. The wrapper, the log data and the callbacks all carry on as if the earlier load were still in force, and that is where the trouble comes from.

The log data is the most visible part. An empty result puts errcode 5004 and its message directly into delegate.upLogMap, and onNoAD does the same with the mapped code. Nothing in either path takes those keys out again. Exposure and click handling pass that same map to g.a and to the reporters, so an ad that loads and shows perfectly well after a failed attempt is logged with the failure of the attempt before it.

The render failure path already recognises this hazard. It fills a fresh HashMap from upLogMap, adds 212 there and logs the copy, and its comment says the point is to keep 212 away from later exposure or click logs. The reasoning applies equally to 5004 and to the no-ad code, so the sensible step is to make that the single way this class logs a failure. I move the copying into logFailure and have all three failure paths call it.

An alternative is to keep writing into the shared map and remove errcode and errmsg at the start of each load. I prefer the copy. Clearing keys relies on every later path remembering to do it, and it could remove something the delegate itself had placed there. With a copy, this class never puts an error into the shared map, so there is nothing to clear. It is probably true that no other code reads errcode back out of upLogMap after a failure, but that should be checked in the delegate before merging.

The eCPM needs different treatment, because it belongs in the shared map while its ad is held. The comment in onADLoaded says the app is told about the ad before its eCPM is written. On a second load, then, an event that fires inside onAdLoaded is logged with the previous ad's price, and so is an empty result. releaseHeldAd therefore removes ecpm, but only when a view is actually held, which means only when this class has had an ad of its own to price.

The second weakness is the held ad itself. The present code calls adView.destroy() but clears neither adView nor expressAd. If the next list is empty, both fields still refer to the dead ad, a late click still reaches that wrapper's interaction listener, and the following load destroys the same view a second time. releaseHeldAd clears both fields before it calls destroy, so even a callback raised during the destroy call no longer matches the held view.

The third weakness is who gets told. The app's onRenderSuccess, onRenderFail, onAdExposure and onAdClosed are called without arguments, so the app has no means of telling which ad they refer to. If a close event from a replaced view arrives late, the app is likely to take down the new ad. The SDK hands us the view on every one of these callbacks, so I compare it with adView by identity in isHeldView and forward only on a match. This rests on the SDK passing the same instance that it delivered in the list, which is probably how it behaves and is worth confirming on a device.

I deliberately limit that check to the app side. A late exposure or click did happen, and the present code reports it, so g.a, AdExposureReporter and ClickLogReporter keep running for every view, as does the log of a render failure. Dropping them would change what is counted, which is a separate question. A late event is still logged from the shared map and so can carry the current ad's eCPM, as it can today. Keeping a map per view would address that, but I would first need to know what else relies on upLogMap, so I leave it alone.

Click handling needs one small rearrangement. Today e.a and the app callback both sit under expressAd != null. Since expressAd now becomes null after an empty load, leaving e.a there would quietly alter the log of a late click. I call it unconditionally, the way onADExposure already does, and put only the interaction listener behind the check. The one other effect is that a click arriving before any ad is wrapped now goes through e.a too, and that case hardly arises in practice.

Then there are the views nobody uses. onADLoaded takes list.get(0) and ignores the rest, so with three views two of them are neither handed to the app nor destroyed. Nothing else in this method keeps a reference to them, which makes this the right place to release them. destroyUnusedViews starts at index 1 and runs before the app is told, so a list of one leaves it with nothing to do. Trying the spare views when the first fails to render is tempting, but the app already holds a wrapper around the first view, so that would mean announcing a second ad for a single load.

Take an empty list followed by a list holding view B. At present the first load leaves errcode 5004 in upLogMap, and B's exposure is logged with eCPM and errcode 5004 side by side. With the new code, 5004 exists only in the copy handed to g.a for the empty result, and B's exposure log contains no errcode from this class. The app sees the same calls in both cases: onAdLoaded(null), then onAdLoaded with B's wrapper.

Now take a load that returns views A, B and C, then a load that returns D, then a late onADClosed for A. At present A is destroyed when D arrives, B and C are never destroyed, and A's close makes the app's onAdClosed fire while D is on screen. With the new code B and C are destroyed during the first load, A during the second, and the late close matches nothing, so the app hears nothing. A close for D itself is forwarded as before.

onNoAD keeps one asymmetry on purpose: it does not release the held ad. It does not do so now, and the app may still be showing that view when a further request finds nothing. The raw code and message still go to listenerHolder with 0 at the end; only the destination of the mapped code changes. Because the ad stays held, its eCPM is still part of that failure log, as it is at present.

Tests should pin down the sequences rather than single calls: empty then filled, with no errcode in the shared map afterwards; filled then empty, with one destroy on the old view and no ecpm left; three views, with the second and third destroyed and the first untouched. For each forwarded event, one case should use the held view and one a replaced view, checking that the app hears only the former while the log and reporter calls happen for both. A render success raised synchronously from inside onAdLoaded also deserves a case, since it works only because adView is set before the app is called.

@@ -1,10 +1,12 @@
 /*
  * Handles the SDK's native express callbacks for one GDTNativeExpressDelegate, writing results
  * into the delegate's upLogMap and forwarding events to the app's NativeExpressAdListener.
- * onADLoaded keeps the first returned view and wraps it in a GDTNativeExpressAd; click handling
- * later reads that wrapper for the app's interaction listener. Render, exposure, click and close
- * events then pass straight through. Load failures go through the listener holder, while an empty
- * result reaches the app as a null ad.
+ * onADLoaded keeps the first returned view, destroys the others and wraps the kept one in a
+ * GDTNativeExpressAd; click handling later reads that wrapper for the app's interaction listener.
+ * Render, exposure, click and close events reach the app only when they come from the held view;
+ * those of a replaced view are still logged and reported. Load failures go through the listener
+ * holder, while an empty result reaches the app as a null ad. Error codes are logged from a copy
+ * of upLogMap and never stay in the shared map.
  */
 package com.mob.ad.plugins.four.nativ;
 
@@ -40,15 +42,14 @@
 
     @Override
     public final void onADLoaded(List<NativeExpressADView> list) {
-        // A view kept from an earlier load is destroyed before it is replaced, so at most one view
-        // is held.
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Only the first view is used. A null or empty list gives onAdLoaded(null), with error
-        // 5004 written into the shared log map.
+        // Whatever an earlier load left behind is dropped first, also when this one is empty, so at
+        // most one ad is held.
+        releaseHeldAd();
+        // Only the first view is used and the others are destroyed at once. A null or empty list
+        // gives onAdLoaded(null), with error 5004 logged from a copy of the shared log map.
         if (list != null && list.size() > 0) {
             adView = list.get(0);
+            destroyUnusedViews(list);
             expressAd = new GDTNativeExpressAd(adView);
             // The app is told about the ad before its eCPM is written to the log map.
             adListener.onAdLoaded(expressAd);
@@ -56,27 +57,23 @@
             g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
         } else {
             adListener.onAdLoaded(null);
-            delegate.upLogMap.put("errcode", 5004);
-            delegate.upLogMap.put("errmsg", "未适配到合适的广告");
-            g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
+            logFailure(5004, "未适配到合适的广告");
         }
     }
 
 
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // A render failure is logged from a copy of upLogMap, so error 212 does not remain in the
-        // shared map for later exposure or click logs.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.putAll(delegate.upLogMap);
-        map.put("errcode", 212);
-        map.put("errmsg", "原生模版渲染失败");
-        g.a(map, delegate.getSdkAdInfo().g);
-        adListener.onRenderFail();
+        logFailure(212, "原生模版渲染失败");
+        if (isHeldView(nativeExpressADView)) {
+            adListener.onRenderFail();
+        }
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        adListener.onRenderSuccess();
+        if (isHeldView(nativeExpressADView)) {
+            adListener.onRenderSuccess();
+        }
     }
 
     @Override
@@ -85,19 +82,19 @@
         // AdExposureReporter with type 8, where the interstitial listener passes 2.
         e.a(nativeExpressADView, delegate.upLogMap);
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().h);
-        adListener.onAdExposure();
+        if (isHeldView(nativeExpressADView)) {
+            adListener.onAdExposure();
+        }
         AdExposureReporter.getInstance().reportExposure(delegate.upLogMap, nativeExpressADView, 8);
     }
 
     @Override
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
-        // A click that arrives before any ad has been wrapped skips the app's interaction listener
-        // but is still reported and logged.
-        if (expressAd != null) {
-            e.a(nativeExpressADView, delegate.upLogMap);
-            if (expressAd.getInteractionListener() != null) {
-                expressAd.getInteractionListener().onAdClicked();
-            }
+        // A click from a view that is not the held one skips the app's interaction listener but is
+        // still reported and logged.
+        e.a(nativeExpressADView, delegate.upLogMap);
+        if (isHeldView(nativeExpressADView) && expressAd.getInteractionListener() != null) {
+            expressAd.getInteractionListener().onAdClicked();
         }
         ClickLogReporter.getInstance().reportClick(nativeExpressADView, delegate.upLogMap);
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().i);
@@ -105,7 +102,9 @@
 
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
-        adListener.onAdClosed();
+        if (isHeldView(nativeExpressADView)) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
@@ -127,12 +126,43 @@
     public final void onNoAD(AdError adError) {
         // The mapped error code goes into the log, but the raw SDK code goes to listenerHolder,
         // always with 0 as the last argument.
-        delegate.upLogMap.put("errcode", AdxErrorMapper.mapErrorCode(adError.getErrorCode(), adError.getErrorMsg()));
-        delegate.upLogMap.put("errmsg", adError.getErrorMsg());
-        g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
+        logFailure(AdxErrorMapper.mapErrorCode(adError.getErrorCode(), adError.getErrorMsg()), adError.getErrorMsg());
         if (listenerHolder != null) {
             listenerHolder.a(adError.getErrorCode(), adError.getErrorMsg(), 0);
         }
     }
 
+    private boolean isHeldView(NativeExpressADView view) {
+        return adView != null && adView == view;
+    }
+
+    private void releaseHeldAd() {
+        if (adView == null) {
+            return;
+        }
+        // The fields are cleared before destroy, so an event raised by it no longer counts as one
+        // of the held ad. The eCPM in the shared map belonged to that ad and goes with it.
+        NativeExpressADView oldView = adView;
+        adView = null;
+        expressAd = null;
+        delegate.upLogMap.remove("ecpm");
+        oldView.destroy();
+    }
+
+    private void destroyUnusedViews(List<NativeExpressADView> list) {
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
+    }
+
+    private void logFailure(Object errCode, String errMsg) {
+        // Failures are logged from a copy of upLogMap, so their code and message do not remain in
+        // the shared map for later exposure or click logs.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.putAll(delegate.upLogMap);
+        map.put("errcode", errCode);
+        map.put("errmsg", errMsg);
+        g.a(map, delegate.getSdkAdInfo().g);
+    }
+
 }
